The fault Top5 screen forgets which week the user paged to whenever it is recreated, for example on rotation or after the app returns from the background. It falls back to the default week. The chart, the two date labels, and the range handed to the vehicle and fault-code searches then all jump back without the user asking.

The chosen window, and the limits it was paged against, should survive recreation. The labels, the chart and the range passed on should also always agree with one another. No caller should need to pass anything new.

Today the window this screen shows lives in three places at once: the text of tv_begin and tv_end, the dtime string, and whatever URL was last loaded into the WebView. initSetData sets all three from agodate and nowdate. Each branch of the week buttons updates the labels, calls loadwebview with a range built from the label texts, and then rebuilds dtime from the labels again.

The source of truth is therefore the on-screen text of two TextViews. Nothing else is read when the week buttons page. Nothing stores it when the activity is torn down.

On recreation the activity goes through the same setup path. initSetData is probably called from BaseActivity's onCreate. It recomputes nowdate and agodate, puts agodate and nowdate back on the labels, rebuilds dtime as agodate~nowdate and reloads the default chart.

Take the default window as A~N. Say the user presses lastWeek twice, so the labels read A-14~N-14 and dtime is "A-14~N-14". If the screen is then rotated, the labels return to A~N, the chart shows the current week again, and tapping the vehicle search sends dtime "A~N". The user never chose that range. With the new code the same sequence leaves the labels, the chart and the dtime handed to SearchActivity or FaultCodeActivity at A-14~N-14.

There is a second, smaller awkwardness in the limit checks. lastWeek compares tv_begin.getText(), a CharSequence, directly with a String from DateUtil.getershibaAgo. nextWeek calls toString() first. The lastWeek comparison probably works only because TextView hands back the same String it was given for plain text, and that is a fragile thing to lean on.

Both checks really want to ask about the window, not about the widgets. So I keep the window in two fields, beginDate and endDate. A single private method, showWindow(begin, end), stores both ends, sets the labels, forms dtime as begin~end and calls loadwebview(dtime). initSetData calls it with agodate and nowdate. The week buttons call it with both ends shifted by the same DateUtil call, getSevenDaysAgo or getSevenDaysNext, exactly as before. The two limit checks become small helpers that compare beginDate with DateUtil.getershibaAgo(nowdate) and endDate with nowdate, which are the same conditions the branches test now.

With one entry point the labels, dtime and the chart cannot drift apart. The format of dtime, and the fact that the search buttons pass it on unchanged, stay as they are.

For the recreation itself I override onSaveInstanceState and onRestoreInstanceState. The save puts beginDate, endDate, nowdate and agodate into the Bundle under private keys. It skips this if the window was never set.

The restore runs after onStart, so by then the default window from initSetData is normally already shown. A saved window simply replaces it through showWindow. If the saved window equals the one already shown, the restore does not reload the chart a second time.

I declare both overrides public rather than protected. The file already widens onResume and onPause to public, which suggests BaseActivity may declare its own lifecycle overrides public. Widening compiles either way, while narrowing would not.

I considered capturing the Bundle in MapinitBindWidget, which already receives savedInstanceState, and reading it in initSetData to avoid loading the default chart first. The order in which BaseActivity calls its init hooks still has to be checked, though. If initSetData ran first, the saved window would be silently dropped. onRestoreInstanceState is called by the framework in a fixed place regardless of that order. I accept the cost of one default load followed by the restored one after a real rotation.

The subtle edge case is the day turning between save and restore, which mostly matters after process death. initSetData recomputes nowdate as the new yesterday. The saved window's end, though, is the old nowdate or an earlier date a whole number of weeks before it.

Paging that window forward in seven-day steps lands on dates that differ from the new nowdate unless exactly a whole number of weeks has passed. So the equality check in nextWeek would in general never fire, and the user could page past the intended limit. For that reason the restore also takes nowdate, and agodate for consistency, from the Bundle. The limits then stay those the window was paged against. The restore returns early if the saved begin, end or nowdate is missing, which covers a Bundle from some other state, and the default window stays.

What callers see is unchanged on a fresh start. The toolbox tile starts the activity with no extras, and it still opens on agodate~nowdate with the same chart URL, since loadwebview is untouched. The toast at either limit still shows without moving. At the limit dtime keeps the current range, as it did when it was rebuilt from unchanged labels. The only new behaviour is that a recreated screen keeps its window.

The class header comment describes the labels as holding the window and the buttons as rebuilding dtime. I reword it so it names the fields and showWindow as the place this happens and mentions the saved state. The comment inside the lastWeek branch, which says dtime is rebuilt on both paths, no longer applies and changes accordingly.

A test should pin down a few things. After one or two lastWeek presses followed by a recreation, the labels and the dtime extra sent to SearchActivity and FaultCodeActivity equal the shifted range. With no saved state the screen opens on the default week. Restoring a window whose end equals the saved nowdate makes nextWeek show the toast rather than move. The fault-code path should also still send type "0" and judgeView 0 alongside the restored dtime.

@@ -2,9 +2,10 @@
  * Shows a fault top-five chart for a date window in a WebView and lets the user page that window
  * by week or open a search by vehicle or by fault code. initSetData fixes nowdate and agodate,
  * forms dtime as "begin~end" and loads the chart. loadwebview builds the chart URL from the
- * window, the account, the language and a chart size chosen by screen width. The two date
- * TextViews hold the window on show, and the week buttons shift both ends, reload the chart and
- * rebuild dtime, which the search buttons pass on.
+ * window, the account, the language and a chart size chosen by screen width. The window is kept
+ * in beginDate and endDate and shown on the two date TextViews; the week buttons shift both ends
+ * through showWindow, which reloads the chart and rebuilds dtime, which the search buttons pass
+ * on. The window and its paging limits are saved and restored when the screen is recreated.
  */
 package net.zalnemex.iemssupport.faulttop.ui;
 
@@ -45,13 +46,28 @@
 	private TextView tv_selectFault, tv_selectCar;
 	private ImageView img_Back;
 	private WebView webview;
+	/**
+	 * The window on show as "begin~end"; rebuilt by showWindow together with the labels and the
+	 * chart, and handed on by the search buttons.
+	 */
 	private String dtime;
 	private String accountId;
 	/**
-	 * nowdate is the latest end the window may reach; nextWeek refuses to move past it.
+	 * nowdate is the latest end the window may reach; nextWeek refuses to move past it. Both
+	 * nowdate and agodate are kept across recreation of the screen, so the paging limits stay
+	 * those of the window being restored.
 	 */
 	private String nowdate, agodate;
+	/**
+	 * The begin and end of the window currently shown. These, not the label texts, are what the
+	 * paging buttons read and shift.
+	 */
+	private String beginDate, endDate;
 	private final String mPageName = "故障Top5";
+	private static final String STATE_BEGIN = "faulttop_begin";
+	private static final String STATE_END = "faulttop_end";
+	private static final String STATE_NOW = "faulttop_now";
+	private static final String STATE_AGO = "faulttop_ago";
 
 	@Override
 	public void onResume() {
@@ -66,6 +82,46 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the shown window, and the limits it was paged against, when the screen is destroyed
+	 * and recreated, for example on rotation or after the process is reclaimed in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beginDate == null || endDate == null) {
+			return;
+		}
+		outState.putString(STATE_BEGIN, beginDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_NOW, nowdate);
+		outState.putString(STATE_AGO, agodate);
+	}
+
+	/**
+	 * Android calls this after onStart, so the default window from initSetData is normally already
+	 * on show and a saved window replaces it here. nowdate is taken from the saved state too: if
+	 * the day has turned since the window was saved, a fresh nowdate would in general never equal
+	 * any end the saved window can be paged to, and nextWeek would no longer stop.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+		String savedEnd = savedInstanceState.getString(STATE_END);
+		String savedNow = savedInstanceState.getString(STATE_NOW);
+		if (savedBegin == null || savedEnd == null || savedNow == null) {
+			return;
+		}
+		nowdate = savedNow;
+		agodate = savedInstanceState.getString(STATE_AGO, agodate);
+		if (savedBegin.equals(beginDate) && savedEnd.equals(endDate)) {
+			// The same window is already on show; no second chart load is needed.
+			return;
+		}
+		showWindow(savedBegin, savedEnd);
 	}
 
 	@Override
@@ -124,14 +180,39 @@
 
 		nowdate = DateUtil.getOneDaysAgo();
 		agodate = DateUtil.getSevenDaysAgo();
+		showWindow(agodate, nowdate);
+
+	}
+
+	/**
+	 * Shows the window from begin to end: stores both ends, puts them on the two labels, rebuilds
+	 * dtime and reloads the chart for it. Every change of window goes through here, so the labels,
+	 * dtime and the chart cannot fall out of step.
+	 */
+	private void showWindow(String begin, String end) {
+		beginDate = begin;
+		endDate = end;
 		// dtime joins both ends with "~"; begin B and end E give "B~E", the form both the chart
 		// URL and the search screens receive.
-		dtime = agodate + "~" + nowdate;
-		tv_begin.setText(agodate);
-		tv_end.setText(nowdate);
+		dtime = beginDate + "~" + endDate;
+		tv_begin.setText(beginDate);
+		tv_end.setText(endDate);
 
 		loadwebview(dtime);
-
+	}
+
+	/**
+	 * The window is at its earliest once its begin equals DateUtil.getershibaAgo(nowdate).
+	 */
+	private boolean isAtEarliestWeek() {
+		return beginDate.equals(DateUtil.getershibaAgo(nowdate));
+	}
+
+	/**
+	 * The window is at its latest once its end equals nowdate.
+	 */
+	private boolean isAtLatestWeek() {
+		return endDate.equals(nowdate);
 	}
 
 	private void loadwebview(String dtimes) {
@@ -220,40 +301,26 @@
 		}
 
 		if (view == lastWeek) {
-			// Going back stops once the begin label equals DateUtil.getershibaAgo(nowdate); a
-			// toast is shown instead of moving.
-			if (tv_begin.getText().equals(DateUtil.getershibaAgo(nowdate))) {
+			// Going back stops once the begin equals DateUtil.getershibaAgo(nowdate); a toast is
+			// shown instead of moving, and the window and dtime stay as they are.
+			if (isAtEarliestWeek()) {
 				ToastUtil.show(this, R.string.gengduobaogaoqing);
 			} else {
 				// Both ends are shifted by the same DateUtil call, so the window keeps its length,
-				// and the chart reloads for the new range.
-				tv_begin.setText(DateUtil.getSevenDaysAgo(tv_begin.getText()
-						.toString()));
-				tv_end.setText(DateUtil.getSevenDaysAgo(tv_end.getText()
-						.toString()));
-				loadwebview(tv_begin.getText().toString() + "~"
-						+ tv_end.getText().toString());
+				// and showWindow reloads the chart and rebuilds dtime for the new range.
+				showWindow(DateUtil.getSevenDaysAgo(beginDate),
+						DateUtil.getSevenDaysAgo(endDate));
 			}
-			// dtime is rebuilt from the labels on both paths, so at the limit it simply keeps the
-			// unchanged range.
-			dtime = tv_begin.getText().toString() + "~"
-					+ tv_end.getText().toString();
 		}
 		if (view == nextWeek) {
 			// Moving forward stops when the end already equals nowdate, so the window never passes
 			// the one set at start.
-			if (tv_end.getText().toString().equals(nowdate)) {
+			if (isAtLatestWeek()) {
 				ToastUtil.show(this, R.string.gengduobaogaoqing);
 			} else {
-				tv_begin.setText(DateUtil.getSevenDaysNext(tv_begin.getText()
-						.toString()));
-				tv_end.setText(DateUtil.getSevenDaysNext(tv_end.getText()
-						.toString()));
-				loadwebview(tv_begin.getText().toString() + "~"
-						+ tv_end.getText().toString());
+				showWindow(DateUtil.getSevenDaysNext(beginDate),
+						DateUtil.getSevenDaysNext(endDate));
 			}
-			dtime = tv_begin.getText().toString() + "~"
-					+ tv_end.getText().toString();
 		}
 	}
 
